The part of the coupon list adapter that colours a row by timeFlag is two nearly identical blocks of fourteen text-colour calls each. They differ only in which colour goes where, so the active and greyed schemes are hard to compare by eye. Adding a new text to the row means changing both blocks, and missing one leaves a row half-coloured. The colouring should say once which texts belong together and which colour each group gets per state. Every row must look exactly as it does today for timeFlag 0 and 1.

At the moment `convert` ends with an if/else-if on `item.getTimeFlag()`. Each branch sets the visibility of `iv_statas` and then makes fourteen `helper.setTextColor` calls, each with a `mContext.getResources().getColor(...)` lookup. In the 0 branch the first eight calls use `theme_color` and the last six use `color_FC6401`. In the 1 branch all fourteen use `text_99`. Both branches use the same fourteen view ids in the same order. Only the colour argument changes, and it changes in the same place: between the eighth and ninth calls.

So the row has two groups of texts. One is the four counts and their four labels: `tv_ylq_number`, `tv_ysy_number`, `tv_sy_number`, `tv_yh_money`, `tv_ylq`, `tv_ysy`, `tv_sy` and `tv_yh`. The other is the six texts that show the coupon's value in either the ll_m or the ll_z layout: `tv_z`, `tv_zk`, `tv_zkmax`, `tv_m`, `tv_man_jian` and `tv_man_money`. Each state is really one pair of colours, one per group. The code writes that pair out as twenty-eight separate statements, so the grouping is never named. A reader has to check line by line that the two lists match. Anyone adding a fifteenth text to `item_my_coupon` has to remember to touch both branches in the same position.

I want the two groups to be named once, as static id arrays on the adapter, and one private method that takes the two colour resources and applies them. The method resolves each colour once and loops over its group. Each branch then keeps only what differs between states: whether the stamp is visible, and which pair of colour resources it passes. The 0 branch passes `theme_color` and `color_FC6401`. The 1 branch passes `text_99` twice, because the greyed scheme has the same colour for both groups.

I also considered a single flat array of fourteen ids paired with a parallel array of colours per state. That just moves the duplication into data. It also hides the fact that the split is always eight and six. I considered computing the colours from a boolean, too, but then the mapping from timeFlag to colours would sit inside the helper, far from the stamp visibility that goes with it. Passing the resources from the branch keeps each state readable in one place. It also leaves room for a third timeFlag value later without changing the helper.

Keeping the ids in `private static final int[]` fields is fine even though `R.id` values are only compile-time constants in an app module. A field initialiser does not need constants, unlike a switch case, so this works either way. The arrays keep the same id order as today's calls. Order does not change the outcome, since each view gets exactly one colour, but the same order makes the two versions easy to compare. I keep `getColor(int)` as the file already calls it rather than switching to a newer API, because that would be a separate concern.

The behaviour should be identical. For a row with timeFlag 0, `iv_statas` is set invisible. `tv_ylq_number` and `tv_yh` get `theme_color`, and `tv_zk` and `tv_man_money` get `color_FC6401`, just as they do now. For a row with timeFlag 1, the stamp is made visible and all fourteen texts, including `tv_zkmax` and `tv_man_jian`, get `text_99`, again as now. The helper is only reached from inside the two branches, so any other timeFlag value still falls through both conditions and touches neither the stamp nor the colours. A recycled row would then keep whatever colours it had before. That is the existing behaviour, and this refactor does not try to change it.

Nothing outside `convert` sees the difference. The constructor and the `BaseQuickAdapter` type parameters stay as they are, and `MyCouponActivity` still builds the adapter with `new MyCouponAdapter(null)`. The consumerType branch above, which toggles `ll_m` and `ll_z` and fills the value texts, comes before the colouring and stays as it is. The value-group colours still apply to texts in whichever layout is hidden, exactly as they do now.

The comment above the timeFlag block already describes the 0 state accurately. I extend it to say that state 1 shows the stamp and greys all fourteen texts with `text_99`, so the comment covers both branches. I also give each array a short comment saying which texts it holds, because those names now carry the meaning the repeated calls used to spell out.

A test for this is most naturally an instrumented or Robolectric check that inflates `item_my_coupon` and binds two beans. One bean has timeFlag 0 and asserts `theme_color` on one count, one label and `tv_yh_money`, and `color_FC6401` on `tv_man_jian` and `tv_zkmax`. The other has timeFlag 1 and asserts `text_99` on the same views and that `iv_statas` is visible. It should also check that all fourteen ids are covered, so that losing one from an array is caught.

@@ -18,6 +18,16 @@
  */
 
 public class MyCouponAdapter extends BaseQuickAdapter<ConsumerCouponBean, BaseViewHolder> {
+
+    // The four counts and their four labels, which always share one colour.
+    private static final int[] STAT_TEXT_IDS={
+            R.id.tv_ylq_number,R.id.tv_ysy_number,R.id.tv_sy_number,R.id.tv_yh_money,
+            R.id.tv_ylq,R.id.tv_ysy,R.id.tv_sy,R.id.tv_yh
+    };
+    // The six texts that show the coupon's value in either layout, which share the other colour.
+    private static final int[] VALUE_TEXT_IDS={
+            R.id.tv_z,R.id.tv_zk,R.id.tv_zkmax,R.id.tv_m,R.id.tv_man_jian,R.id.tv_man_money
+    };
 
     public MyCouponAdapter(List<ConsumerCouponBean> data) {
         super(R.layout.item_my_coupon, data);
@@ -48,39 +58,28 @@
         helper.setText(R.id.tv_sy_number,item.getSurplusNum()+"张");
         helper.setText(R.id.tv_yh_money,"￥"+item.getAlreadyDiscount());
         // timeFlag 0 keeps the stamp invisible. It colours the four counts and their four labels
-        // with theme_color, and the six coupon value texts with color_FC6401.
+        // with theme_color, and the six coupon value texts with color_FC6401. timeFlag 1 shows the
+        // stamp and greys all fourteen texts with text_99.
         if (item.getTimeFlag()==0){
             helper.setVisible(R.id.iv_statas,false);
-            helper.setTextColor(R.id.tv_ylq_number,mContext.getResources().getColor(R.color.theme_color));
-            helper.setTextColor(R.id.tv_ysy_number,mContext.getResources().getColor(R.color.theme_color));
-            helper.setTextColor(R.id.tv_sy_number,mContext.getResources().getColor(R.color.theme_color));
-            helper.setTextColor(R.id.tv_yh_money,mContext.getResources().getColor(R.color.theme_color));
-            helper.setTextColor(R.id.tv_ylq,mContext.getResources().getColor(R.color.theme_color));
-            helper.setTextColor(R.id.tv_ysy,mContext.getResources().getColor(R.color.theme_color));
-            helper.setTextColor(R.id.tv_sy,mContext.getResources().getColor(R.color.theme_color));
-            helper.setTextColor(R.id.tv_yh,mContext.getResources().getColor(R.color.theme_color));
-            helper.setTextColor(R.id.tv_z,mContext.getResources().getColor(R.color.color_FC6401));
-            helper.setTextColor(R.id.tv_zk,mContext.getResources().getColor(R.color.color_FC6401));
-            helper.setTextColor(R.id.tv_zkmax,mContext.getResources().getColor(R.color.color_FC6401));
-            helper.setTextColor(R.id.tv_m,mContext.getResources().getColor(R.color.color_FC6401));
-            helper.setTextColor(R.id.tv_man_jian,mContext.getResources().getColor(R.color.color_FC6401));
-            helper.setTextColor(R.id.tv_man_money,mContext.getResources().getColor(R.color.color_FC6401));
+            setTextColors(helper,R.color.theme_color,R.color.color_FC6401);
         }else if (item.getTimeFlag()==1){
             helper.setVisible(R.id.iv_statas,true);
-            helper.setTextColor(R.id.tv_ylq_number,mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_ysy_number,mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_sy_number,mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_yh_money,mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_ylq,mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_ysy,mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_sy,mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_yh,mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_z,mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_zk,mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_zkmax,mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_m,mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_man_jian,mContext.getResources().getColor(R.color.text_99));
-            helper.setTextColor(R.id.tv_man_money,mContext.getResources().getColor(R.color.text_99));
+            setTextColors(helper,R.color.text_99,R.color.text_99);
+        }
+    }
+
+    /**
+     * Colours the count texts with statColorRes and the coupon value texts with valueColorRes.
+     */
+    private void setTextColors(BaseViewHolder helper,int statColorRes,int valueColorRes){
+        int statColor=mContext.getResources().getColor(statColorRes);
+        for (int id:STAT_TEXT_IDS){
+            helper.setTextColor(id,statColor);
+        }
+        int valueColor=mContext.getResources().getColor(valueColorRes);
+        for (int id:VALUE_TEXT_IDS){
+            helper.setTextColor(id,valueColor);
         }
     }
 }
